A NetCallback subclass cannot reliably tell why a request failed. A nonzero returnCode from the server is passed on unchanged, so a returnCode of -7 looks the same as an HTTP error and -1 looks the same as being offline. The failure code also hides the server's own result value behind -2, and the HTTP status behind -6 or -7. Subclasses should be able, if they choose, to learn the unambiguous source of each failure, the original number behind it and the message. Existing subclasses must keep compiling and keep receiving the same callbacks, codes and messages in the same order.

The failure callbacks share a single integer, and that integer comes from two places. The class assigns fixed negative codes to the failures it detects itself: -1 and -99 in onFailure, and -5, -2, -6 and -7 in onResponse. A nonzero result.returnCode, however, goes into handleFail as the code without any translation. Nothing restricts returnCode to positive values, so the two sets can overlap, and a subclass that branches on the number cannot know which one it has.

The second gap is lost information. When result.result is nonzero, the code becomes -2 whatever the value was. When the status is a 2xx other than 200, the code is -6, and for a status outside 2xx it is -7. A subclass that wants to treat 404 differently from 503 gets no help from onFail, because both arrive as -7, with only the message to separate them.

Take a 200 response whose body has result 0, returnCode -7 and returnMsg "busy". Today the subclass receives onFail(-7) and then onFail(-7, "busy"). A plain HTTP 500 also produces onFail(-7), followed by the error text. With the new hook, the first case additionally reports SERVER_RETURN_CODE with -7 and "busy", while the second reports HTTP_ERROR with 500 and the error text. The existing calls stay identical in both cases.

A second example is a body with result 1001 and returnMsg "expired". At present it yields onFail(-2) and onFail(-2, "expired"), and 1001 does not appear in either call. Afterwards the same two calls still happen, and the hook then reports SERVER_RESULT with 1001 and "expired". That is the number someone needs when asking the server side what went wrong, which the comment in that branch already tells the reader to do.

It is fair to ask whether onFailAll already covers this, since it receives the Response. In principle a subclass can inspect the status and the body there. But it would have to repeat the ordering of the checks in onResponse, including the rule that result takes precedence over returnCode, and keep that copy in step. The base class knows the answer at the moment it picks a branch, so it should say so.

The obvious alternative is to change the codes themselves, for example by shifting returnCode into a separate range or by passing the HTTP status instead of -7. I reject that because existing subclasses probably compare against those numbers, and they would break silently. Adding a parameter to onFailAll is no better, since any subclass that overrides it would stop compiling. A separate hook is purely additive.

I make onFailDetail an open function with an empty body rather than an abstract one. ZoneCallback extends this class directly, and many screens create anonymous subclasses in Java, so an abstract member would force every one of them to change. A subclass that is not interested does nothing and sees nothing. The hook runs last, after onFail(code, msg), so the established order of the other three callbacks is untouched.

The source is an enum nested in NetCallback, which I call FailKind, with one entry per branch that can fail. I prefer it to another integer because another integer would bring back the question of which range means what. I do not try to split -99 further: anything that reaches onFailure while the device is connected is reported as TRANSPORT. The Throwable is already available through onFailAll for a subclass that needs to look at the cause.

The number passed along needs a defined value when there is none. In onFailure there is no response, so I pass 0 for both OFFLINE and TRANSPORT. Zero is safe as a marker, because the server branches only run for nonzero values and an HTTP status is never 0. For a missing body I pass response.code(), which is 200 in that branch, so both places that report -5 describe the same situation in the same way.

The message deserves a little care. In handleFail, returnMsg may be null, while the local msg starts as returnMsg or an empty string and falls back to the body's returnMsg when it is empty. The existing onFail(code, msg) call can therefore still deliver a null in its else branch, and I leave that alone. The new hook receives the resolved msg, so its parameter can be a non-null String. That spares subclasses a check, and the message is the same text whenever there is any text.

Inside handleFail I make the kind and the source number required parameters without defaults. A default derived from code would be shorter, but it would guess wrongly in exactly the colliding case, for instance if somebody later passes a server code and forgets the kind. With required parameters the compiler asks every call for both values. The comment at the top of the file also has to change, because it says the negative codes tell the failure kinds apart and lists only three failure callbacks.

A test should drive a recording subclass through each branch and assert the full sequence of callbacks, with onFailDetail exactly once and at the end. The most valuable pair is returnCode -7 against an HTTP 500, which must share a code but differ in kind. I would also cover result and returnCode both nonzero, which must report SERVER_RESULT with the result value, a 204 giving UNEXPECTED_STATUS with 204, and a failure while offline giving OFFLINE with 0. A subclass that does not override the hook should show the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback that turns each response or transport failure into one outcome for
  * subclasses. Success calls onSuccessfulAll and then onSuccessful. Failure calls onFailAll,
- * onFail(code) and onFail(code, msg), in that order. Negative codes tell the failure kinds apart:
- * -1 offline, -99 other transport error, -5 null body, -2 nonzero result, -6 non-200 success
- * status, -7 HTTP error. A nonzero returnCode is passed on unchanged as the failure code.
+ * onFail(code), onFail(code, msg) and onFailDetail, in that order. Fixed negative codes stand for
+ * the failures found here: -1 offline, -99 other transport error, -5 null body, -2 nonzero result,
+ * -6 non-200 success status, -7 HTTP error. A nonzero returnCode is passed on unchanged as the
+ * failure code, so it can equal one of the fixed codes. Only onFailDetail tells them apart in
+ * every case.
  */
 package com.tencent.netlib.callback
 
@@ -42,6 +44,45 @@
     open fun onFailAll(code: Int, call: Call<Result<T>>, response: Response<Result<T>>?, t: Throwable?) {}
 
     /**
+     * The source of a failure. Each entry stands for one source only, so a server returnCode that
+     * equals a fixed failure code such as -1 or -7 can still be told apart from it.
+     */
+    enum class FailKind {
+        /** The device is offline. The failure code is -1 and the source code is 0. */
+        OFFLINE,
+
+        /** Any other failure passed to onFailure. The failure code is -99, the source code 0. */
+        TRANSPORT,
+
+        /** Status 200 without a body. The failure code is -5, the source code is the status. */
+        EMPTY_BODY,
+
+        /** The body has a nonzero result. The failure code is -2, the source code is result. */
+        SERVER_RESULT,
+
+        /** The body has a nonzero returnCode, which is both the failure and the source code. */
+        SERVER_RETURN_CODE,
+
+        /** A 2xx status other than 200. The failure code is -6, the source code is the status. */
+        UNEXPECTED_STATUS,
+
+        /** A status outside 2xx. The failure code is -7, the source code is the status. */
+        HTTP_ERROR
+    }
+
+    /**
+     * 网络请求失败
+     *
+     * Called once per failure, after the other failure callbacks.
+     *
+     * @param kind the source of the failure
+     * @param sourceCode the original number from that source: the server's result or returnCode,
+     * or the HTTP status. It is 0 when there is no response.
+     * @param errorMsg the message for this failure, or an empty string if there is none
+     */
+    open fun onFailDetail(kind: FailKind, sourceCode: Int, errorMsg: String) {}
+
+    /**
      * 网络请求成功
      *
      */
@@ -60,15 +101,19 @@
      */
     override fun onFailure(call: Call<Result<T>>, t: Throwable) {
         var code = -99
+        var kind = FailKind.TRANSPORT
         var retunMsg:String = ""
         if (!NetTools.getInstance().isConnected()) {
             code = -1
+            kind = FailKind.OFFLINE
             retunMsg = "网络异常，请稍后再试"
         }
         TLog.d("NetWorkInfo", "Error code : ${code}Error Task $t")
         onFailAll(code, call, null, t)
         onFail(code)
         onFail(code, retunMsg)
+        // There is no response here, so there is no source code to report.
+        onFailDetail(kind, 0, retunMsg)
     }
 
     override fun onResponse(call: Call<Result<T>>, response: Response<Result<T>>) {
@@ -80,16 +125,16 @@
                 //http 请求成功，返回数据正确（返回值为空回调失败）
                 var result: Result<T>? = response.body()
                 if (result == null) {
-                    handleFail(-5, call, response, null)
+                    handleFail(FailKind.EMPTY_BODY, response.code(), -5, call, response, null)
                 } else {
                     // result is checked before returnCode, so a body where both are nonzero
                     // reports -2 with the server's returnMsg.
                     if (result.result != 0) {
                         //服务器返回 错误码，找服务端人员确认
-                        handleFail(-2, call, response, null, result.returnMsg)
+                        handleFail(FailKind.SERVER_RESULT, result.result, -2, call, response, null, result.returnMsg)
                     } else if (result.returnCode != 0) {
                         //服务器返回 errorCode, 找服务端人员确认
-                        handleFail(result.returnCode, call, response, null)
+                        handleFail(FailKind.SERVER_RETURN_CODE, result.returnCode, result.returnCode, call, response, null)
                     } else {
                         if (response.body() != null) {
                             // JSONObject throws JSONException when origin is not valid JSON. That
@@ -98,7 +143,7 @@
                             jsonObject = JSONObject(result.origin)
                             handleSuccessful(call, response.body() ?: Result<T>(-4, -4, "response.body() is empty", null as T), response, jsonObject)
                         } else {
-                            handleFail(-5, call, response, null)
+                            handleFail(FailKind.EMPTY_BODY, response.code(), -5, call, response, null)
                         }
                     }
                 }
@@ -112,11 +157,11 @@
                 }
             } else {
                 val errorResult: String? = response.errorBody()?.string()
-                handleFail(-6, call, response, null, if (errorResult.isNullOrEmpty()) response.message() else errorResult)
+                handleFail(FailKind.UNEXPECTED_STATUS, response.code(), -6, call, response, null, if (errorResult.isNullOrEmpty()) response.message() else errorResult)
             }
         } else {
             val errorResult: String? = response.errorBody()?.string()
-            handleFail(-7, call, response, null, if (errorResult.isNullOrEmpty()) response.message() else errorResult)
+            handleFail(FailKind.HTTP_ERROR, response.code(), -7, call, response, null, if (errorResult.isNullOrEmpty()) response.message() else errorResult)
         }
     }
 
@@ -127,7 +172,7 @@
     }
 
     @Throws(IOException::class)
-    private fun handleFail(code: Int, call: Call<Result<T>>, response: Response<Result<T>>?, t: Throwable?, returnMsg: String? = "") {
+    private fun handleFail(kind: FailKind, sourceCode: Int, code: Int, call: Call<Result<T>>, response: Response<Result<T>>?, t: Throwable?, returnMsg: String? = "") {
         // A message passed in takes priority. When it is null or empty, the body's returnMsg is
         // used, or an empty string if there is none.
         var msg: String = returnMsg ?: ""
@@ -147,6 +192,8 @@
         } else {
             onFail(code, returnMsg)
         }
+        // msg is never null, unlike returnMsg.
+        onFailDetail(kind, sourceCode, msg)
     }
 
 }
